Statistics channels are tied to a variable by name, but nothing follows that variable when it is renamed or deleted. The only way to point a channel at a renamed variable is to edit its properties row. That probably destroys the channel and creates a fresh one, so all collected data is lost. When a variable is deleted, its channels stay in the stored table and in the results indefinitely. Owners of a context need a way to carry a variable's channels, with their data and settings, over to a new variable name, and to drop a deleted variable's channels cleanly.

The class keys every channel by a ChannelDefinition made of the channel name, the variable name and the enabled flag. Each Statistics object carries an id that statsId builds by joining the context path, the variable and the channel name with dots. For example, path "root.dev", variable "temp" and channel "avg" give "root.dev.temp.avg". The variable name is therefore baked into two places: the map key and the Statistics id.

The path part already has lifecycle support. moveTo changes contextPath and moves every Statistics to an id built from the new path, so a context rename keeps its data. There is no counterpart for the variable part. The only public way to change which variable a channel watches is setStatisticsProperties. That method matches live channels against the edited table by ChannelDefinition equality, and the variable is probably part of that equality, since the reconciliation pairs rows by variable and name.

Take a live channel (avg, temp) and a table whose row now says (avg, temperature). Under the present lines, (avg, temp) ends up in entriesToRemove, so its Statistics is destroyed and removed. Then (avg, temperature) is added through addStatisticsChannel with a brand-new Statistics under "root.dev.temperature.avg". Everything gathered for "root.dev.temp.avg" is gone, even though the data describes the same physical quantity.

Deletion has the opposite problem: nothing happens at all. If "temp" disappears from the context, its channels remain in the map. They keep their rows in toDataTable, so they survive every save and init. results keeps listing them too. For a key-mode channel, results calls con.getVariable on the missing variable, which probably throws ContextException, so it logs a warning and falls back to the unfiltered aggregate with the raw variable name. Nobody updates these channels any more, but nobody can get rid of them except by rewriting the whole properties table.

So I want two public operations on this class. renameVariable(oldVariable, newVariable) moves every channel of the old variable to the new one, keeping the Statistics object and its data. removeVariable(variable) destroys and removes every channel of a variable. Both work directly on the map under its own lock, like the other iterating methods here. The context that owns this object would call them from its variable rename and removal paths; that wiring lives elsewhere and still has to be checked.

Both operations must cover disabled channels as well. statisticsFor filters on isEnabled, which is right for update, because disabled channels must not receive samples. For lifecycle it is wrong: a disabled channel of a renamed variable would otherwise be left pointing at a name that no longer exists. That is why I do not reuse statisticsFor. Instead I add a small private helper that lists every ChannelDefinition whose variable equals the given name, whatever its enabled flag. Like the other lookups it compares with Util.equals. It returns a fresh HashSet, so callers can then change the map while walking that set without touching the live key set. It assumes the caller already holds the map lock. Both new methods take the lock before calling it, so the whole check-and-change happens atomically.

For the rename, each affected entry is taken out of the map. A new ChannelDefinition is built with the same enabled flag and name and the new variable. The same Statistics is moved with Statistics.moveTo to statsId of the new definition and put back under the new key. This mirrors what moveTo already does for the path, so Statistics storage probably handles it the same way. With the example above, renameVariable("temp", "temperature") leaves one entry (avg, temperature). Its Statistics now has id "root.dev.temperature.avg" and keeps its history, where the present route leaves a fresh, empty one.

The interesting edge case is a collision. The per-context properties format marks the name as the key column, so names are unique there. The server-wide default format is a clone of it with an added enabled column, though, and the map itself does not enforce anything. If a channel with the same name already exists for the new variable, silently overwriting it would destroy one of the two Statistics objects without calling destroy on it. Merging them is meaningless. I check all collisions first. If any channel name of the old variable is already used by a channel of the new variable, I log an error with the context path and both variable names, and return false without changing anything. A partial rename would be worse than none, because the result would then depend on iteration order.

The other edge cases are simpler. Equal old and new names, including both null, return false immediately, with no locking and no moves. An old variable with no channels returns false. Otherwise the method returns true, which lets a caller decide whether the stored table needs saving. That matches how update and updateSyncPeriodFor report change through a boolean.

removeVariable collects the channels, removes each from the map and calls destroy on the removed Statistics, the same pair of steps setStatisticsProperties uses for entries that disappear. It returns whether anything was removed. Unlike destroy(), which keeps the entries in the map, this really removes them, so toDataTable and results stop showing the deleted variable.

I considered making setStatisticsProperties smarter: detecting a row whose name matches a removed entry and treating it as a move. That guesses intent from a diff. A row that changes both name and variable, or two channels that swap variables, would make it ambiguous, and it would change what an existing caller of setStatisticsProperties gets today. An explicit operation driven by the actual variable rename has no such ambiguity and leaves the reconciliation logic untouched. I also considered reusing addStatisticsChannel. It would build a new Statistics whenever the id differs, which is exactly the data loss I want to avoid.

Nothing existing changes behaviour. init, update, setStatisticsProperties, results and the table formats stay as they are, and the stored format is untouched, because a renamed channel is written by toDataTable exactly like any other. The class comment gains a sentence on the new operations. The comment on contextPath, which says moveTo moves every Statistics when the path changes, gets a note that the variable part of an id changes through the rename operation, which moves the Statistics too.

A test should pin down several cases. First, renaming carries the same Statistics instance, and its data, to the new key, and getId afterwards ends in the new variable. Second, disabled channels are renamed and removed as well. Third, a rename onto a variable that already has a channel of the same name returns false and leaves both variables' channels exactly as they were. Fourth, equal names return false. Fifth, removeVariable calls destroy and the channel no longer appears in getChannels or toDataTable. Finally, channels of other variables are untouched by both operations.

@@ -2,7 +2,9 @@
  * Keeps one context's statistics channels in a synchronized map from ChannelDefinition (name,
  * variable, enabled flag) to a Statistics object, whose id is built from the context path, the
  * variable and the channel name. init rebuilds the map from a stored table and
- * setStatisticsProperties reconciles it with an edited properties table. update evaluates each
+ * setStatisticsProperties reconciles it with an edited properties table. renameVariable and
+ * removeVariable keep the channels in step when a variable is renamed or deleted, so a rename
+ * keeps the collected data and a deletion drops the variable's channels. update evaluates each
  * enabled channel's expression against a new variable value and passes the numbers to Statistics.
  * results, rawResults, getStatisticsProperties and toDataTable export the channels through the
  * static table formats declared at the top. Every method that iterates the map first locks the map
@@ -199,7 +201,8 @@
     private final Map<ChannelDefinition, Statistics> nameAndVariableToStats = Collections.synchronizedMap(new HashMap<>());
     /**
      * Prefix of every Statistics id; after a change, moveTo must move each Statistics to its new
-     * id.
+     * id. The variable part of an id changes only through renameVariable, which moves the affected
+     * Statistics as well.
      */
     private String contextPath;
     /**
@@ -460,6 +463,20 @@
     }
     
     /**
+     * Destroys and removes every channel of a deleted variable, disabled ones included, so they no
+     * longer appear in results or in the stored table. Returns true if any channel was removed.
+     */
+    public boolean removeVariable(final String variable) {
+        synchronized (nameAndVariableToStats) {
+            final Set<ChannelDefinition> channels = channelsOf(variable);
+            for (final ChannelDefinition nv : channels) {
+                nameAndVariableToStats.remove(nv).destroy();
+            }
+            return !channels.isEmpty();
+        }
+    }
+    
+    /**
      * Builds one result row per channel. For key-mode channels it reads the variable's current
      * value and passes its record keys, built as in update, so the aggregate follows the records
      * the variable holds now; a null value passes an empty key list. The context is dereferenced
@@ -617,6 +634,48 @@
     }
     
     /**
+     * Moves every channel of a renamed variable, disabled ones included, to the new variable name.
+     * Each channel keeps its name, enabled flag, properties and collected data, and its Statistics
+     * is moved to the id built from the new variable, so "root.dev.temp.avg" becomes
+     * "root.dev.temperature.avg" when "temp" is renamed to "temperature". Nothing changes when the
+     * names are equal, when the old variable has no channels, or when any of its channel names is
+     * already used by a channel of the new variable; the last case is logged. Returns true if the
+     * channels were moved.
+     */
+    public boolean renameVariable(final String oldVariable, final String newVariable) {
+        if (Util.equals(oldVariable, newVariable)) {
+            return false;
+        }
+        synchronized (nameAndVariableToStats) {
+            final Set<ChannelDefinition> channels = channelsOf(oldVariable);
+            if (channels.isEmpty()) {
+                return false;
+            }
+            
+            // All conflicts are checked before anything moves, so a rename is applied fully or not
+            // at all.
+            final Set<String> takenNames = new HashSet<>();
+            for (final ChannelDefinition nv : channelsOf(newVariable)) {
+                takenNames.add(nv.getName());
+            }
+            for (final ChannelDefinition nv : channels) {
+                if (takenNames.contains(nv.getName())) {
+                    LOGGER.error(contextPath + ": can't move channel '" + nv.getName() + "' from variable '" + oldVariable + "' to '" + newVariable + "': channel already exists");
+                    return false;
+                }
+            }
+            
+            for (final ChannelDefinition nv : channels) {
+                final Statistics statistics = nameAndVariableToStats.remove(nv);
+                final ChannelDefinition renamed = new ChannelDefinition(nv.isEnabled(), nv.getName(), newVariable);
+                statistics.moveTo(statsId(renamed));
+                nameAndVariableToStats.put(renamed, statistics);
+            }
+            return true;
+        }
+    }
+    
+    /**
      * Destroys every Statistics but leaves the entries in the map.
      */
     public void destroy() {
@@ -648,6 +707,20 @@
     }
     
     /**
+     * Lists every channel of a variable, disabled ones included, as a new set that callers may
+     * keep while changing the map. Callers hold the map lock.
+     */
+    private Set<ChannelDefinition> channelsOf(final String variable) {
+        final Set<ChannelDefinition> result = new HashSet<>();
+        for (final ChannelDefinition nv : nameAndVariableToStats.keySet()) {
+            if (Util.equals(nv.getVariable(), variable)) {
+                result.add(nv);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * The new maps keep the channels in the order of the given set.
      */
     private Map<ChannelDefinition, Map<String, Number>> prepareEmptyValuesByNameAndVariable(final Set<ChannelDefinition> channelDefinitions) {
